The push handler checks the push type three times over: once in the switch that posts the notification, again in the condition that decides whether to record it, and again in two nested ternaries that pick the stored type and link. Adding or changing a push type means keeping all three in step. Each type's posting and storage should be decided in one place, with no change to what gets shown or stored.

Today `onMessageReceived` switches on `type` to call one of four builders for 0, 1, 2 and 4. Straight after the switch, `if (type == 0 || type == 1 || type == 2 || type == 4)` repeats the same set of cases. Inside it, the bind array works out the stored type with `type == 2 ? 4 : type == 4 ? 2 : 1` and the stored link with `type == 2 ? chapterID : type == 4 ? question : link`. The mapping from push type to stored row is spread over three expressions. Each must match the switch by hand, and the nested ternaries hide that 0 and 1 both fall through to the last branch.

I want each case of the switch to state what it posts and how the push is kept. Two locals, `storedType` and `storedLink`, are declared before the switch, and each case sets them next to its builder call. The insert then runs when a case has set a stored type. Stored types run from 1 to 4, so starting `storedType` at 0 and testing `storedType != 0` means the same as "some case matched". I considered a `default` branch that returns early. That would skip the notification-payload logging that follows, which changes behaviour, so I keep the sentinel check instead. The SQL text, the placeholder order, the `seen` value of 0 and the millisecond timestamp stay exactly as they are.

Unknown types need care. A type of 3 matches no case, so `storedType` stays 0 and nothing is inserted. That is the same as now, where the `if` rejects 3. The fallback type 1, used when "type" is missing or not numeric, still posts a link push and stores (1, link). The comments that describe the mapping move into the switch, so they still hold.

A test should pin down the row written for each type. A type 2 push with chapterID "c7" stores (title, message, 4, 0, now, "c7") today and after the change. A type 4 push with question "q" stores type 2 with link "q" both before and after. Types 0 and 1 store type 1 with `link`, and a type 3 push writes no row.

@@ -151,23 +151,33 @@
                     source = "";
                 }
 
-                // Types 0, 1, 2 and 4 each post a notification. Any other value, such as 3,
-                // matches no case, posts nothing and is also skipped by the insert below.
+                // Types 0, 1, 2 and 4 each post a notification and choose how the push is kept for
+                // NotificationActivity, which opens a row of type 4 as a chapter (its id in link)
+                // and any other as a link, with icons for types 1 to 4. Any other value, such as 3,
+                // matches no case, posts nothing and leaves storedType at 0, so nothing is stored.
+                int storedType = 0;
+                String storedLink = null;
                 switch (type){
                     case 0:
                         triggerNotification(title,
                                 message);
+                        storedType = 1;
+                        storedLink = link;
                         break;
                     case 1:
                         triggerLinkNotification(title,
                                 message,
                                 link);
+                        storedType = 1;
+                        storedLink = link;
                         break;
                     case 2:
                         triggerChapterNotification(title,
                                 message,
                                 chapterID,
                                 source);
+                        storedType = 4;
+                        storedLink = chapterID;
                         break;
                     case 4:
                         triggerDailyDose(title,
@@ -175,19 +185,18 @@
                                 question,
                                 answer,
                                 dailyDoseID);
+                        storedType = 2;
+                        storedLink = question;
                         break;
                 }
-                // Every push shown above is kept for NotificationActivity, stamped in milliseconds.
-                // It opens a row of type 4 as a chapter (its id in link) and any other as a link,
-                // with icons for types 1 to 4: a plain or link push is kept as type 1, a chapter
-                // push as 4 and a daily dose (its question as link) as 2.
-                if (type == 0 || type == 1 || type == 2 || type == 4) {
+                // Every push shown above is kept, stamped in milliseconds.
+                if (storedType != 0) {
                     // The array fills the five placeholders in order, and seen always starts at 0.
                     // For example, a type 2 push with chapterID "c7" stores (title, message, 4, 0,
                     // now in ms, "c7"). Because the texts go in as bind arguments, quotes inside
                     // them need no escaping.
                     databaseHelper.getWritableDatabase().execSQL("INSERT INTO notifications(title,message,type,seen,timestamp,link) VALUES(?,?,?,0,?,?)",
-                            new Object[]{title, message, type == 2 ? 4 : type == 4 ? 2 : 1, System.currentTimeMillis(), type == 2 ? chapterID : type == 4 ? question : link});
+                            new Object[]{title, message, storedType, System.currentTimeMillis(), storedLink});
                 }
 
             }
